The icon/title/subtitle row binding only finds its views. Every screen that uses the row has to set the icon, title and subtitle itself and decide what to do when an item has no icon or no subtitle. The easy mistake is to leave an empty subtitle or a blank icon taking up space. In a recycled list, a row can also keep a hidden or stale view from the previous item. The binding should offer a way to fill the row, by value or by resource id, that collapses a missing icon or subtitle and shows it again when a later item has one.

Today the class does two things. `inflate` creates `common_li_icon_title_subtitle`, and `bind` finds the `ImageView` under `android.R.id.icon` and the two `TextView`s under `android.R.id.text1` and `android.R.id.title`. It then hands them out as the public fields `icon`, `titleText` and `subtitleText`. After that the binding has no say in how the row is shown. Each caller reaches into the fields and calls `setImageDrawable`, `setText` and `setVisibility` directly.

That is where the weakness lies. The layout has an optional part and a required part. A title always makes sense. An icon or a subtitle is often absent for a given item. With only the raw fields, every caller has to repeat the same rule: set the text, check whether it is empty, and hide or show the view to match.

The common failure is forgetting the second half. If a caller writes `subtitleText.setText("")` for an item without a subtitle, the `TextView` stays `VISIBLE`. It probably still takes up a line of height, so the title sits off-centre with a gap under it.

The worse failure comes with reuse. Suppose a caller does hide the subtitle with `View.GONE` for one item but never sets it back to `VISIBLE`. A recycled row then stays collapsed for the next item, even though that item has a subtitle. The icon has the same problem with a null drawable.

So the row should know how to fill itself, and the visibility rule should live in one place next to the views it governs. I want setters that always write both the content and the visibility. `setSubtitle("")` or `setSubtitle(null)` clears the text and sets `GONE`. `setSubtitle("Paid")` sets the text and sets `VISIBLE`, whatever state the view was left in. `setIcon(Drawable)` applies the drawable and sets `GONE` for null or `VISIBLE` otherwise.

Writing visibility on every call, instead of only when hiding, is what makes the helpers safe for recycled rows. That is the case a caller is most likely to get wrong.

To take an example, say a row is first filled for an item with no subtitle and then reused for one whose subtitle is "Paid".

With the present fields and a typical caller that only calls `setText`, the first item leaves an empty but visible subtitle. A caller that hides it instead, and forgets to show it again, leaves the second item's "Paid" invisible.

With the new lines, `setSubtitle(null)` gives an empty text and `GONE`. The later `setSubtitle("Paid")` gives "Paid" and `VISIBLE`.

The icon works the same way. `setIcon(0)` clears the image and sets `GONE`, and `setIcon(someRes)` loads the resource and sets `VISIBLE`.

Callers hold either values or resource ids, so each setter comes in both forms, following the overload pairs that `TextView` and `ImageView` already use. For the resource forms, I treat an id of 0 as "nothing to show" for the icon and the subtitle. `setSubtitle(int)` turns 0 into null, and any other id into `rootView.getResources().getText(res)`. It then delegates to the `CharSequence` form, so the emptiness rule exists only once. This also means a string resource whose text is empty collapses the view as well.

`setIcon(int)` routes 0 through `setIcon(null)`. The null can only match the `Drawable` overload, so the call is not ambiguous.

The title is required, so `setTitle` does not touch visibility. `setTitle(int)` passes the id straight to `TextView.setText(int)`. An id of 0 there fails with a resource lookup error, and I say so in the doc comment instead of inventing a fallback.

I also add `setContent` in both forms, which fills all three parts in one call. That is how a list adapter would normally use the row.

I considered putting this logic in a separate row-model or adapter helper. But the binding is the one object that owns exactly these three views. It is also what every user of the layout already holds, so the helpers belong here.

I considered hiding the fields too. That would break every existing caller that uses them, and nothing about the fields is wrong. They stay public and `final`, and the helpers are purely additive.

`bind` and `inflate` keep their lookups, their order, their `NullPointerException` message and their ids unchanged. The helpers work on whatever views `bind` already found.

A few other spots need updating along with the helpers. The file header describes what the class offers, so it gains a sentence about the helpers and the collapsing behaviour. The `icon` and `subtitleText` fields get short comments noting that the helpers manage their visibility. A caller who mixes direct field writes with the helpers then knows the helpers will overwrite visibility. The imports need `Drawable` and `TextUtils` from the framework, plus `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Some edge cases need a decision. `TextUtils.isEmpty` treats null and "" alike, so both collapse the subtitle. A subtitle of a single space is not empty, so it stays visible. I leave that alone on purpose, since trimming would change what the caller asked for.

`setIcon(Drawable)` calls `setImageDrawable` even for null. A reused row therefore never keeps the previous item's bitmap behind a `GONE` view, which matters if the caller later shows the icon directly.

A test should pin these behaviours down. First, after `setSubtitle(null)` then `setSubtitle("Paid")`, the subtitle view reads "Paid" and is `VISIBLE`. Second, after `setSubtitle("Paid")` then `setSubtitle("")`, it is empty and `GONE`. Third, `setIcon(0)` leaves the icon with no drawable and `GONE`, and a following `setIcon(drawable)` makes it `VISIBLE`. Fourth, `setContent` with a null icon and a null subtitle collapses both while the title shows its text. Finally, `setSubtitle(int)` with a real id gives the same text as `getResources().getText` for that id.

@@ -2,10 +2,14 @@
  * Binds a list row built from common_li_icon_title_subtitle. Its LinearLayout root also serves as
  * the content container and holds an icon and two text views, all found under framework ids from
  * android.R.id. bind checks the icon first, then the two texts, and throws a NullPointerException
- * naming the first absent id. inflate just creates the layout and hands its root to bind.
+ * naming the first absent id. inflate just creates the layout and hands its root to bind. The
+ * setIcon, setTitle, setSubtitle and setContent helpers fill a bound row and collapse the icon or
+ * subtitle with View.GONE when it has nothing to show, making it visible again when it does.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.yumasoft.ypos.aist.customer.R;
 
@@ -22,6 +28,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The setIcon helpers set both the image and the visibility of this view.
+   */
   @NonNull
   public final ImageView icon;
 
@@ -34,6 +43,9 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * The setSubtitle helpers set both the text and the visibility of this view.
+   */
   @NonNull
   public final TextView subtitleText;
 
@@ -54,6 +66,63 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row. A null icon or a null or empty subtitle collapses that view, so a row
+   * reused for an item without one does not keep the previous item's icon or text.
+   */
+  public void setContent(@Nullable Drawable iconDrawable, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    setIcon(iconDrawable);
+    setTitle(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Resource form of setContent. An icon or subtitle id of 0 collapses that view; the title id
+   * must name a real string.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int titleRes,
+      @StringRes int subtitleRes) {
+    setIcon(iconRes);
+    setTitle(titleRes);
+    setSubtitle(subtitleRes);
+  }
+
+  /** A null drawable clears and collapses the icon. */
+  public void setIcon(@Nullable Drawable iconDrawable) {
+    icon.setImageDrawable(iconDrawable);
+    icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** An id of 0 clears and collapses the icon. */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      setIcon(null);
+      return;
+    }
+    icon.setImageResource(iconRes);
+    icon.setVisibility(View.VISIBLE);
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /** A null or empty subtitle clears the text and collapses the subtitle view. */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /** An id of 0 clears and collapses the subtitle. */
+  public void setSubtitle(@StringRes int subtitleRes) {
+    setSubtitle(subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes));
   }
 
   @NonNull
